The reward and interstitial setup paths each repeat the same steps: set the background image, attach the video listeners, load the cached video, and report a missing-files error. Any fix to one copy must be mirrored by hand in the other. One shared path is wanted, with identical behaviour for both ad types.

Today createRewardActivity and createInterstitialActivity both run the same three steps after their updateGUI call. First, if isExistImageFile holds, they decode imageFile into backgroundImage. Second, if isExistVideoFile holds, they call setDefaultVideoListeners and then loadVideo. Third, when both files are missing, they report PM8Ads.CODE_LOAD_FILE_ERROR with "Files not exist" and call finish. The only differences are small. The reward copy returns right after finish, so no countdown timer gets built. The interstitial copy has nothing after the check, so it simply falls off the end. Each copy also carries its own comments explaining the same rule, so the two can drift apart.

I want the file handling in one private method that returns whether setup may continue, so the callers no longer need their own copies of it. The reward path returns when that method returns false, before it creates the timer. The interstitial path calls it and ignores the result. I could instead merge the two create methods into one that takes the interface type. That would also change onCreate's switch, and it would mix the reward-only timer into shared code. Keeping the two entry points and sharing only the file steps is the smaller and clearer change. I turn the interstitial body into the shared method, which keeps its lines mostly in place, and move the listener-ordering comment from the reward copy into it.

Behaviour has to stay exactly the same. The listeners must still be attached before loadVideo. The error must be reported once, with the same code and text. finish must still happen before onCreate checks isFinishing. Take an ad with an image but no video: both types set the background, the helper returns true, and the reward path builds its timer as before. Take an ad with neither file: both types report "Files not exist" and finish. The reward path then returns without a timer, as it does now, and onCreate stops at isFinishing. A test should cover both cases for each ad type and check that OnAdShowed is not sent when the files are missing.

The comment saying the interstitial path has no return after finish becomes false, so I rewrite it to describe the shared rule instead.

@@ -333,23 +333,7 @@
 
     private void createRewardActivity() {
         updateGUI(REWARD_VIDEO_INTERFACE);
-        if (adController.data.isExistImageFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(adController.data.imageFile.getPath());
-            backgroundImage.setImageBitmap(bitmap);
-        }
-        if (adController.data.isExistVideoFile()) {
-            // Listeners are attached before setVideoPath, so the prepared, error and completion
-            // callbacks are in place when preparation finishes.
-            setDefaultVideoListeners();
-            loadVideo(adController.data.videoFile.getPath());
-        }
-        // Either file alone is enough to continue. Only when both are missing is the error
-        // reported and the activity finished, and onCreate sees that through isFinishing.
-        if(!adController.data.isExistVideoFile() && !adController.data.isExistImageFile()) {
-            adController.OnAdError(adController, PM8Ads.CODE_LOAD_FILE_ERROR, "Files not exist");
-            finish();
-            return;
-        }
+        if (!loadAdFiles()) return;
         timer = MyTimer.getTimer(new Runnable() {
             @Override
             public void run() {
@@ -363,20 +347,32 @@
 
     private void createInterstitialActivity() {
         updateGUI(INTERSTITIAL_INTERFACE);
+        loadAdFiles();
+    }
+
+    /**
+     * Sets the background image and starts loading the video, whichever of them exists. Returns
+     * false, after reporting the error and finishing, when both files are missing.
+     */
+    private boolean loadAdFiles() {
         if (adController.data.isExistImageFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(adController.data.imageFile.getPath());
             backgroundImage.setImageBitmap(bitmap);
         }
         if (adController.data.isExistVideoFile()) {
+            // Listeners are attached before setVideoPath, so the prepared, error and completion
+            // callbacks are in place when preparation finishes.
             setDefaultVideoListeners();
             loadVideo(adController.data.videoFile.getPath());
         }
-        // There is no return after finish here; onCreate's isFinishing check stops the rest of the
-        // setup.
+        // Either file alone is enough to continue. Only when both are missing is the error
+        // reported and the activity finished, and onCreate sees that through isFinishing.
         if(!adController.data.isExistVideoFile() && !adController.data.isExistImageFile()) {
             adController.OnAdError(adController, PM8Ads.CODE_LOAD_FILE_ERROR, "Files not exist");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void setDefaultVideoListeners() {
